The message at the end of a show backup can name the wrong file. It always uses the name suggested when the button was pressed, even though the user can type another name in the system picker, or the picker can change the name to avoid a clash. Someone who then looks for the file under the reported name will not find it.

Both the success and the failure message should give the name the document really has, for text and zip backups alike. If that name cannot be read, fall back to the suggested name and still carry out the backup.

The result message takes its file name from `viewModel.backupFileName.value`. The only place around here that fills it is `backUp`, which stores `viewModel.showTitle + extension` and then launches the picker with the same string. The two result callbacks pass the uri straight to `backupShowDesign` or `backupShowWithFiles` and never touch the name. So the message reports what the app proposed, not what the user accepted.

The argument to `saveTo.launch` is only a suggestion. `CreateDocument` lets the user edit it, and a document provider may also alter it, typically by adding a number when the name is taken. With the title Gig and the text button, the stored name is `Gig.txt`. If the user types `Tour backup.txt` in the picker, the present lines still put `Gig.txt` into the message. If the provider creates `Gig (1).txt` beside an older backup, the message also says `Gig.txt`, which is worse, because that file exists and holds the older backup.

There is a second route to a wrong name. If the process is killed while the picker is open, the recreated activity gets a fresh view model, and the name stored by `backUp` is probably gone by the time the uri arrives. The message would then be formatted with a null value. Setting the name in the callback covers this case as well, provided the fallback is worked out again from `showTitle` rather than read from `backupFileName`. The title most likely comes from the launching intent, which survives recreation.

The right moment to correct the name is therefore the callback, before the writing starts. The order matters: the backup presumably finishes asynchronously, but if it ever completed at once, the observer would run with the old name. I store the name first and then call the view model, in both callbacks. The null check on the uri stays around both calls, so a cancelled picker still writes nothing and asks for no name.

For the name itself I query `OpenableColumns.DISPLAY_NAME` through the content resolver. Taking `uri.lastPathSegment` would be shorter, but for a document uri that segment is an opaque document id, which may be a number or a path with a volume prefix. The display name is the column that providers supply for showing to users. With it, the two examples give `Tour backup.txt` and `Gig (1).txt`.

The lookup must never cost the user the backup. The query can return null, the cursor can be empty, the column can be absent, or its value can be null. Each of these ends in null, and the suggested name is used instead. A badly behaved provider can also throw from the query. Today no query happens at this point, so an exception there would be a new way to fail, and I catch `RuntimeException` and treat it as an unknown name. A real access problem will still show up when the view model tries to write.

I keep the call to `setBackupFileName` in `backUp`. Another observer of `backupFileName` may rely on having the suggestion early, and keeping it does no harm, since the callback replaces it. I still have to check that the view model uses this value only for display and does not derive stored content from it. The suggestion is now needed in two places, so a small `suggestedName` function builds it for both. The comments that describe the message as using the name from before the picker become false, so they need new wording.

The query runs on the main thread. It asks for one column of one row of a document that has just been created, so it should normally be short. Moving it to a background thread would mean holding back the backup until the name arrives, or risking a message with the old name, and neither seems worth it for this screen.

A test should register a provider that returns `Tour backup.txt` for the chosen uri, finish a backup of a show titled Gig, and expect that name in the message, once per button. A second test should let the provider return nothing and expect `Gig.txt`, and a third should let it throw and check that the file is still written. The existing backup tests start from the title Gala and a `File`. If they answer the picker with a file uri, the query yields null, and they should keep getting the suggested name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save the show named in the launching intent, either as a plain-text design file or
  * as a zip that includes its files. Each button stores a suggested file name and opens the system
- * create-document picker. The chosen location goes to BackupShowViewModel, which does the writing.
+ * create-document picker. The name the document really got there then replaces the suggestion, and
+ * the chosen location goes to BackupShowViewModel, which does the writing.
  * The screen follows the view model's LiveData for instructions, the progress bar and the result,
  * and closes only after a successful backup.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -24,13 +27,20 @@
     private lateinit var viewModel: BackupShowViewModel
 
     /**
-     * A cancelled picker gives a null uri, so nothing is written.
+     * A cancelled picker gives a null uri, so nothing is written. Otherwise the document's name is
+     * stored before the backup starts, so that the result message names the right file.
      */
     private val saveDesign = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        uri?.let { viewModel.backupShowDesign(it) }
+        uri?.let {
+            storeSavedName(it, ".txt")
+            viewModel.backupShowDesign(it)
+        }
     }
     private val saveWithFiles = registerForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        uri?.let { viewModel.backupShowWithFiles(it) }
+        uri?.let {
+            storeSavedName(it, ".zip")
+            viewModel.backupShowWithFiles(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +58,7 @@
         viewModel.backgroundProcessing.observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.backupComplete.observe(this) { complete ->
             val message = if (complete) R.string.backup_complete else R.string.backup_failed
-            // The message is filled with the file name stored before the picker opened.
+            // The message is filled with the file name stored when the picker returned.
             UIHelper.displayUserMessage(this, getString(message, viewModel.backupFileName.value))
             // A failed backup keeps the screen, so the user can try again.
             if (complete) finish()
@@ -56,11 +66,35 @@
     }
 
     private fun backUp(saveTo: ActivityResultLauncher<String>, extension: String) {
-        // A show titled Gig gives Gig.txt or Gig.zip. The name goes into the view model before the
-        // picker opens, so the result message can use it.
-        val fileName = viewModel.showTitle + extension
+        // The user may change this name in the picker, so storeSavedName replaces it afterwards.
+        val fileName = suggestedName(extension)
         viewModel.setBackupFileName(fileName)
         saveTo.launch(fileName)
+    }
+
+    /**
+     * A show titled Gig gives Gig.txt or Gig.zip.
+     */
+    private fun suggestedName(extension: String): String = viewModel.showTitle + extension
+
+    private fun storeSavedName(uri: Uri, extension: String) {
+        viewModel.setBackupFileName(queryDisplayName(uri) ?: suggestedName(extension))
+    }
+
+    /**
+     * Gives the name the provider shows for the document, or null if it cannot be read.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only for the message, so a failing provider must not stop the backup.
+            null
+        }
     }
 
     companion object {
